The air monitor page turns a reading red when it leaves its normal range, but nothing on the page tells the user what that range is. Someone who sees a red CH2O or humidity value cannot tell which limit was crossed, or whether the reading is too high or too low.

Tapping any of the eight reading rows should briefly show the normal range for that reading, whether or not it is currently in warning. The range shown must always agree with the limits that trigger the red warning, and the warnings themselves must behave exactly as they do today.

The warning limits on this page exist only as bare numbers inside the conditions of setWarmmingStatus: 75 for PM2.5, 150 for PM10, 0.08f for CH2O, and so on. A condition that holds leads to a warmming call for that row, and nothing there produces any wording about the limit itself. In the click setup, the detail view gets a handler through baseCliked and the share button is handled by setShareClickedLis, but no reading row gets one. So the page knows why a value is red and never says so.

Temperature and humidity show the gap best, because they warn in both directions. Humidity warns when it is above 65 or at or below 40, and either side ends in the same warmming call with the same three views. A user looking at a red humidity value has to know the comfortable range already to understand it. The single-sided readings are easier to guess, but a figure such as 0.08 for CH2O is hardly common knowledge.

I want a tap on a row to show its range in a toast. ToastUtil.ShowToast_long is already in use in this class with the activity and a string, so no new kind of view or layout is needed. A permanent range text in every row would mean changing the layout and finding space for it, which is a lot for information people need now and then. The detail page is not a good home either: it is a fixed web page, and its text could drift away from the numbers the app compares against.

That drift is the main risk here as well. If I typed the limits a second time into the messages, someone could later change a condition and leave the toast telling the old story. So the ten numbers become named constants, and both the conditions and the messages read them. I keep each literal's type: the whole numbers are int and the CH2O and VOC limits stay float. This matters for two reasons. The comparisons keep exactly the promotion they have today, whichever primitive getValue returns, and the text comes out clean, since an int 75 joins a string as 75 while a float would give 75.0. The float limits print as 0.08 and 0.2.

For the taps I use baseCliked with an Action1, as the detail view does, through one small helper that builds the message and attaches the handler. The class also has the View.OnClickListener interface, but a shared onClick would have to branch over eight rows, whereas the helper takes the row, its name and its range together. The message does not depend on any loaded reading, so a tap also works before data arrives or when a request fails. The detail view is wired in the same method, so the rows should be bound by then just as it is.

The wording has to match the bounds exactly. Upper limits are strict, so a reading equal to the limit is still normal and the message says 不超过. The lower limits warn on equality, so the message for temperature and humidity says 高于 for the lower end, not 不低于. I leave units out of the toast; the rows probably carry them already, which is worth checking in the layout.

Take a humidity of 40. Today the condition 40 <= 40 holds, the row is marked, and tapping it does nothing. Afterwards the same comparison runs against HUM_MIN, the row is marked just the same, and a tap shows 湿度正常范围：高于40，不超过65, which explains why 40 itself counts as too dry. For a PM10 value of 150, neither version warns, and a tap now shows PM10正常范围：不超过150.

A test should pin the boundaries first: 18 warns and 28 does not for temperature, 40 warns and 65 does not for humidity, 75 does not for PM2.5. It should then tap each of the eight rows and compare the full message, so that a swapped row or limit is caught. Other screens open this activity through a plain Intent, and nothing about that changes. One thing to try by hand is a tap while a highlight guide covers the rows; the overlay probably takes it first.

@@ -69,6 +69,20 @@
      * Red warning color that warmming applies to readings outside their range.
      */
     private int color = Color.rgb(252, 35, 76);
+    /**
+     * Limits of the normal ranges, used both for the warnings and for the range tips. A reading
+     * equal to a MAX is still normal, a reading equal to a MIN is not.
+     */
+    private static final int PM25_MAX = 75;
+    private static final int PM10_MAX = 150;
+    private static final float CH2O_MAX = 0.08f;
+    private static final float VOC_MAX = 0.2f;
+    private static final int CO2_MAX = 1700;
+    private static final int TEM_MIN = 18;
+    private static final int TEM_MAX = 28;
+    private static final int HUM_MIN = 40;
+    private static final int HUM_MAX = 65;
+    private static final int NOISE_MAX = 70;
     private TextView time;
     private HighLight mHightLight;
     /**
@@ -204,6 +218,15 @@
                 WebViewActivity.loadUrl(mContext, "http://u.720health.com/support/Bao3G-Help", "详情");
             }
         });
+        // Tapping a reading row tells the user its normal range.
+        showRangeOnClick(llltop, "PM2.5", "不超过" + PM25_MAX);
+        showRangeOnClick(pm10Layout, "PM10", "不超过" + PM10_MAX);
+        showRangeOnClick(ch2oLayout, "甲醛", "不超过" + CH2O_MAX);
+        showRangeOnClick(vocLayout, "VOC", "不超过" + VOC_MAX);
+        showRangeOnClick(co2Layout, "CO2", "不超过" + CO2_MAX);
+        showRangeOnClick(temLayout, "温度", "高于" + TEM_MIN + "，不超过" + TEM_MAX);
+        showRangeOnClick(humLayout, "湿度", "高于" + HUM_MIN + "，不超过" + HUM_MAX);
+        showRangeOnClick(noiseLayout, "噪音", "不超过" + NOISE_MAX);
         setShareClickedLis();
     }
 
@@ -224,6 +247,19 @@
             @Override
             public void call(Object o) {
                 ShareInfoActivity.toThisPage(mContext, bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the normal range of one reading in a toast each time its row is tapped.
+     */
+    private void showRangeOnClick(View row, String name, String range) {
+        final String tip = name + "正常范围：" + range;
+        baseCliked(row, new Action1() {
+            @Override
+            public void call(Object o) {
+                ToastUtil.ShowToast_long(mContext, tip);
             }
         });
     }
@@ -326,28 +362,28 @@
      * look after reload.
      */
     private void setWarmmingStatus() {
-        if (mAirCheckBean.getPm25().getValue() > 75) {
+        if (mAirCheckBean.getPm25().getValue() > PM25_MAX) {
             warmming(llltop, valueTop, tvTopText);
         }
-        if (mAirCheckBean.getPm10().getValue() > 150) {
+        if (mAirCheckBean.getPm10().getValue() > PM10_MAX) {
             warmming(pm10Layout, value1, text1);
         }
-        if (mAirCheckBean.getCh2o().getValue() > 0.08f) {
+        if (mAirCheckBean.getCh2o().getValue() > CH2O_MAX) {
             warmming(ch2oLayout, value2, text2);
         }
-        if (mAirCheckBean.getVoc().getValue() > 0.2f) {
+        if (mAirCheckBean.getVoc().getValue() > VOC_MAX) {
             warmming(vocLayout, value3, text3);
         }
-        if (mAirCheckBean.getCo2().getValue() > 1700) {
+        if (mAirCheckBean.getCo2().getValue() > CO2_MAX) {
             warmming(co2Layout, value4, text4);
         }
-        if (mAirCheckBean.getTem().getValue() > 28 || mAirCheckBean.getTem().getValue() <= 18) {
+        if (mAirCheckBean.getTem().getValue() > TEM_MAX || mAirCheckBean.getTem().getValue() <= TEM_MIN) {
             warmming(temLayout, value5, text5);
         }
-        if (mAirCheckBean.getHum().getValue() > 65 || mAirCheckBean.getHum().getValue() <= 40) {
+        if (mAirCheckBean.getHum().getValue() > HUM_MAX || mAirCheckBean.getHum().getValue() <= HUM_MIN) {
             warmming(humLayout, value6, text6);
         }
-        if (mAirCheckBean.getNoise().getValue() > 70) {
+        if (mAirCheckBean.getNoise().getValue() > NOISE_MAX) {
             warmming(noiseLayout, value7, text7);
         }
 
